The quiz always asks the question bank in storage order and repeats that same order on every pass. Anyone who plays more than one pass, or restarts, gets the same sequence and can learn positions instead of answers. Players should be able to switch on a shuffled order. Each pass through the bank should then come in a fresh random order, and a new pass should not repeat the question that ended the previous one. Turning the option on or off should start the quiz over. Levels, progress and completion achievements should work exactly as they do now.

Today refresh() picks the question to show with questions.get(index % questions.size()), where index is currentIndex. The class comment states this directly: the bank is taken in storage order and starts again from the beginning after the last question. Because the mapping from currentIndex to a question is a bare modulo, every pass is identical, and so is every restart through reset(). With three questions A, B, C, the indices 0, 1, 2, 3, 4 always show A, B, C, A, B. Nothing in the view model lets a player vary that.

I want an opt-in shuffled order. The default stays storage order, so anyone who never touches the option sees exactly what happens today. The option needs a public getter and setter, because the screen that offers it has to read and change it. I'll call them isShuffled() and setShuffled(boolean), which matches the existing isChallengeMode() style. Apart from these two, everything else is private.

The key design point is what shuffling applies to. The view model already separates two ideas. currentIndex counts the questions shown, and getLevel(), the progress value in refresh(), the answeredIndices queue, fullyAnsweredOnce() and advance() all work on that count. The question actually displayed is only derived from it. So I change only the derivation. A private positionAt(index) returns the position in questions for a given shown index, and refresh() calls questions.get(positionAt(index)) instead of using the modulo inline. Levels of ten, the header progress, the level-completion achievement and the pending-answer bookkeeping keep working on currentIndex and are not affected. The screen's code that moves currentIndex on by one also keeps working, because it only touches the counter.

I considered shuffling the questions list itself in place. That would be shorter, but questions is a public field that the loading coroutine probably assigns. Reordering it would also change what anything else indexing into it sees, and going back to storage order would need a second copy. A separate list of positions avoids all of that. It leaves questions as loaded, and turning the option off simply means positionAt falls back to index % size.

Within a shuffled run, the order has to stay fixed for one pass and change for the next. I keep a cached order, a list of the positions 0 to size minus 1 in asking order, together with orderPass, the pass it belongs to, computed as index / size. positionAt rebuilds the order in three cases: there is none yet, the pass number has changed, or the list size no longer matches questions.size(). The last check covers the bank being replaced by a fresh load. Otherwise it reuses the cache. refresh() can run more than once for the same index, and the cache keeps the question from changing under the player when that happens. Shuffling uses Collections.shuffle with one Random held by the view model, so only standard library calls are involved. That needs imports for ArrayList and Random.

There is one edge at pass boundaries. A fresh shuffle can put first the same question that the previous pass put last, and the player would then see one question twice in a row. When the cached order belongs to pass − 1 and has the same size, I take its last position. If the new shuffle starts with that position and there are at least two questions, I swap the first two entries. With two questions the swap also changes the last entry, but that is harmless because the check only looks at the previous pass. With a single question a repeat cannot be avoided, so the size > 1 condition skips it. If the index jumped rather than advancing by one, there is no previous pass in the cache and no check is made. previousLast is then null, and equals(null) is false.

Changing the option mid-quiz needs a clear rule. If it took effect silently, the question under the player's selection could change while currentIndex stayed the same, which would be confusing. Letting it apply only from the next pass would leave the player wondering whether the toggle worked. I choose to start the quiz over. setShuffled clears the cached order and calls reset(). When the value is unchanged it returns early, so setting the same value twice does not wipe progress.

There is a timing concern. reset() sets loading to false, and if the questions are still being fetched, calling it would drop the loading state too early. So setShuffled calls reset() only when loading is not true. The load coroutine probably calls reset() or refresh() itself once the questions arrive. That still has to be checked, but either way positionAt reads the flag when the first question is refreshed in, so an option set during loading takes effect then.

reset() also clears the cached order and orderPass. Without that, restarting while still in pass 0 would reuse the old pass-0 order, and a restart would give the same sequence again, which is the very complaint. Its comment changes to say a restart reshuffles when the option is on. The class comment changes from "taken in storage order" to say the order is storage order unless shuffling is on, in which case each pass is shuffled anew. Otherwise it would be false.

Here is a worked example with questions A, B, C at positions 0, 1, 2. With shuffling off, indices 0 to 5 show A, B, C, A, B, C under both the present and the new lines, since positionAt returns index % 3. With shuffling on, pass 0 might come out as [2, 0, 1], so indices 0, 1, 2 show C, A, B. At index 3 the pass becomes 1. Suppose the shuffle gives [1, 2, 0]. It starts with 1, the last of the previous pass, so the first two entries are swapped to [2, 1, 0], and indices 3, 4, 5 show C, B, A. getLevel() at index 3 is still 3 / 10 + 1 = 1, and the header progress is still 3 % 10 / 10 = 0.3, exactly as before.

A second example concerns answer bookkeeping. With ten or more questions and shuffling on, the tenth question shown has currentIndex 9, whatever bank position it came from. nextQuestion() queues 9, fullyAnsweredOnce() sees 9 % 10 == 9, and advance() computes answered = 10 and launches the completion coroutine for level 1. That matches today's behaviour, because none of those lines read positionAt.

The rest of the public surface is unchanged. currentQuestion, question and canConfirm() keep reading whatever refresh() chose. The constructor and the factory call are untouched. No stored format changes, because answers are saved by the screen from currentQuestion and the shuffle is never persisted.

Tests should pin down several things. With the option off, the shown sequence equals storage order across more than one pass. With it on, each block of questions.size() consecutive indices is a permutation of the bank. For banks of two or more, the first question of a pass never equals the last of the pass before. A single-question bank still works. Calling refresh() twice at one index returns the same question. Toggling the option resets currentIndex to 0 once loading is done, and setting the current value again does nothing. Level numbers and completion still come at every tenth shown question regardless of order.

@@ -13,16 +13,19 @@
 import app.viewmodel.coroutines.AskLoadQuestionsCoroutine;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 import x.u2_2;
 
 /**
- * The quiz: the question bank in levels of ten questions, taken in storage order and from the start
- * again after the last. currentIndex counts the questions shown; an answer is scored and stored by
+ * The quiz: the question bank in levels of ten questions, taken in storage order, or in a fresh random
+ * order for each pass when shuffled, and from the start again after the last. Levels count the
+ * questions shown whatever their order. currentIndex counts the questions shown; an answer is scored and stored by
  * the screen, shown as right or wrong by nextQuestion(), and the next question follows after
  * currentIndex moves on and refresh(). The tenth answer of a level completes it with an achievement.
  */
@@ -58,6 +61,13 @@
     public boolean challengeMode;
     /** Indices of the answered questions whose records are still being stored, oldest first. */
     private final ArrayDeque<Integer> answeredIndices = new ArrayDeque<>();
+    /** Whether each pass through the question bank takes the questions in a fresh random order. */
+    private boolean shuffled;
+    private final Random random = new Random();
+    /** The positions in questions of the pass being shown, in the order they are asked, or null. */
+    private List<Integer> order;
+    /** The pass of currentIndex through the question bank that order belongs to. */
+    private int orderPass = -1;
 
     public AskViewModel(QuestionDao questionDao, ItemBatchDao answerDao, UserRepository users,
             AchievementDao achievementDao) {
@@ -88,6 +98,26 @@
         return challengeMode;
     }
 
+    public boolean isShuffled() {
+        return shuffled;
+    }
+
+    /**
+     * Asks the questions in storage order or, when shuffled, in a fresh random order on every pass
+     * through the bank. A change starts the quiz over once the questions are loaded.
+     */
+    public void setShuffled(boolean shuffled) {
+        if (this.shuffled == shuffled) {
+            return;
+        }
+        this.shuffled = shuffled;
+        order = null;
+        orderPass = -1;
+        if (!Boolean.TRUE.equals(loading.getValue())) {
+            reset();
+        }
+    }
+
     /** The time of the first selection in this quiz, or null before it. */
     public Long currentSession() {
         return startTimeMillis == 0 ? null : startTimeMillis;
@@ -104,9 +134,11 @@
         return answered != null && answered % LEVEL_SIZE == LEVEL_SIZE - 1;
     }
 
-    /** Starts the quiz over with the questions as loaded. */
+    /** Starts the quiz over with the questions as loaded, in a new order when shuffled. */
     public void reset() {
         answeredIndices.clear();
+        order = null;
+        orderPass = -1;
         currentIndex.setValue(0);
         loading.setValue(false);
         refresh();
@@ -115,7 +147,7 @@
     /** Shows the question at currentIndex, unanswered. */
     public void refresh() {
         int index = getCurrentIndex();
-        currentQuestion = questions.isEmpty() ? null : questions.get(index % questions.size());
+        currentQuestion = questions.isEmpty() ? null : questions.get(positionAt(index));
         selectedIndex.setValue(null);
         submitted.setValue(false);
         answerCorrect.setValue(null);
@@ -132,6 +164,31 @@
         showResult.setValue(true);
     }
 
+    /** The position in questions of the question shown at index; a shuffled pass keeps its order. */
+    private int positionAt(int index) {
+        int size = questions.size();
+        if (!shuffled) {
+            return index % size;
+        }
+        int pass = index / size;
+        if (order == null || orderPass != pass || order.size() != size) {
+            Integer previousLast = order != null && orderPass == pass - 1 && order.size() == size
+                    ? order.get(size - 1) : null;
+            List<Integer> next = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                next.add(i);
+            }
+            Collections.shuffle(next, random);
+            // A new pass does not open with the question that closed the one before.
+            if (size > 1 && next.get(0).equals(previousLast)) {
+                Collections.swap(next, 0, 1);
+            }
+            order = next;
+            orderPass = pass;
+        }
+        return order.get(index % size);
+    }
+
     /** progress.advance(): the stored answer counts in its level, and the tenth completes the level. */
     private void advance() {
         Integer answeredIndex = answeredIndices.poll();
